Texture reading in the brush loader is harder to follow than it needs to be. The styleable positions of the texture attributes are kept in a mutable static array. That array starts out null and is filled in by a separate static block further down the class, so its declaration and its contents sit far apart. The reading step also fetches every set texture resource twice: once to count the textures and once to copy them. The goal is to read the texture ids in a single pass and state the texture range where it is declared, with identical results.

`readAttributes` reads the texture ids in two loops. The first walks `textureAttrIndices` and calls `a.getResourceId` until it finds a zero or runs out of indices, which gives the count. The second allocates `textureIds` with that count and calls `a.getResourceId` again for each position. The rule is "read consecutive texture attributes and stop at the first unset one", but it is spread over two loops that must agree on where to stop. Every resource that is found gets looked up twice.

The positions come from `textureAttrIndices`. Its declaration sets it to null. A static block placed after `readAttributes` then fills it with `{20, 21, 22, 23, 24, 25, 26, 27, 28, 29}`. Its comment says these are positions 20 to 29, which allows at most ten textures per brush. The array only ever holds a consecutive run, so it says nothing that a starting position and a length would not say. Because it is mutable and not final, it also looks as if something might change it, though nothing does. A reader has to find the static block to learn what the null field really holds.

I will replace the array with two private static final constants: the first texture position, 20, and the maximum count, 10. Then the range is stated once, next to its comment, and the static block can go. Position `FIRST_TEXTURE_ATTR + i` covers exactly the indices the array listed for i from 0 to 9, so the attributes read are the same. Both names are private, so no other code depends on the old field.

For the reading itself, I will collect the ids into a scratch array of length `MAX_TEXTURES` in one loop. Each position is read once. The loop stops at the first zero or after ten entries. `Arrays.copyOf(found, count)` then trims the buffer to the number found. This needs an import of `java.util.Arrays`, which is in the standard library. I considered building a list and converting it, but a fixed buffer of ten ints followed by one trim is simpler. It also fits the hard upper bound, and it keeps `textureIds` a plain `int[]`, which tests compare directly with `assertArrayEquals`. I also considered keeping the two loops and only dropping the array. That would still read every resource twice and keep the counting logic separate from the storing logic, so it removes only half of the awkwardness.

Here is an example. Suppose positions 20 and 21 hold resources, 22 is unset, and 23 is set. Today the counting loop calls `getResourceId` on 20, 21 and 22 and stops with count 2. The fill loop then reads 20 and 21 again, so there are five lookups and the result is a length-2 array of those two ids. With the new code the single loop reads 20 and 21 into the buffer, sees zero at 22, and stops. That is three lookups, and `Arrays.copyOf` gives the same length-2 array. Position 23 is never read in either version, so the existing comment about stopping at the first unset attribute stays true. If all ten are set, the old code made twenty lookups and the new code makes ten. Both stop at the bound without reading past position 29.

A style with no textures, like the plain theme the tests load, reads position 20 and gets zero. `count` stays 0, and `Arrays.copyOf` returns an empty array, matching the old `new int[0]`. `toString` still sees a non-null `textureIds` with length 0 and prints "none". The local `count` still shadows the field of the same name just as before. The field is assigned earlier in the method, before the local is declared, so that assignment is unaffected.

Nothing else changes. The field comment on `textureIds`, "holding only the consecutive set entries", still describes the result. The comment on the removed static block, about positions 20 to 29 and at most ten textures, moves into the javadoc of the new constants so that the limit is still documented. A test should keep pinning down the current results. A brush with one texture should yield exactly that one id, a brush without textures should yield an empty array, and ideally a style with a gap in its texture attributes should show that reading stops at the gap. The existing pencil assertion with `R.drawable.texture_hard` and the `toString` check already cover the first case.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+
+import java.util.Arrays;
 
 import iscon.dev.magicbrush.R;
 
@@ -36,8 +38,17 @@
 	public float maxWidth, minWidth;
 	public String textureName;
 
-	/** Styleable indices of the texture attributes, read in order until the first unset one. */
-	private static int[] textureAttrIndices = null;
+	/**
+	 * Styleable index of the first texture attribute. The texture attributes follow it
+	 * consecutively and are read in order until the first unset one.
+	 */
+	private static final int FIRST_TEXTURE_ATTR = 20;
+
+	/**
+	 * Number of consecutive texture attributes, positions 20 to 29 of the styleable, allowing at
+	 * most ten textures per brush.
+	 */
+	private static final int MAX_TEXTURES = 10;
 
 	/**
 	 * Unset attributes take the defaults given here, so count becomes 1 and every other number,
@@ -67,14 +78,17 @@
 
 		// Counting stops at the first texture attribute with no resource. For example, if
 		// positions 20 and 21 are set, 22 is unset and 23 is set, the array gets length 2 and 23
-		// is never read.
+		// is never read. Each position is looked up once and the buffer is trimmed to the ids found.
+		int[] found = new int[MAX_TEXTURES];
 		int count = 0;
-		while (count < textureAttrIndices.length	&& a.getResourceId(textureAttrIndices[count], 0) != 0)
-			count++;
-
-		textureIds = new int[count];
-		for (int i = 0; i < textureIds.length; i++)
-			textureIds[i] = a.getResourceId(textureAttrIndices[i], 0);
+		while (count < MAX_TEXTURES) {
+			int resId = a.getResourceId(FIRST_TEXTURE_ATTR + count, 0);
+			if (resId == 0)
+				break;
+			found[count++] = resId;
+		}
+
+		textureIds = Arrays.copyOf(found, count);
 		
 		// getDimension returns these widths already converted to pixels for the current display
 		// metrics.
@@ -96,11 +110,6 @@
 		pressureAlpha = a.getBoolean(45, false);
 	}
 
-	static {
-		// Positions 20 to 29 of the styleable, allowing at most ten textures per brush.
-		textureAttrIndices = new int[] {20, 21, 22, 23, 24, 25, 26, 27, 28, 29};
-	}
-
 	public Brush(int index) {
 		this.index = index;
 	}
